The profile screen tests only ever follow the confirming path through its two dialogs. The avatar dialog is always answered with "Pick from the gallery", and the logout dialog is always answered with its confirm button. Nothing checks what happens when the user backs out of either dialog instead. Backing out should leave the user where they were: no camera or gallery opened, the profile still open, and still logged in. A slip here would silently log people out or open pickers they never asked for, so both cases need their own coverage.

Every test in the class starts from profile(), which logs in, clicks common_left_icon and takes the PersonalInfoActivity that MainActivity started. avatarUploadsThePickedPicture clicks rl_photo, drains the looper and reads ShadowDialog.getLatestDialog(). It then clicks btn_pick_photo and expects an ACTION_GET_CONTENT started for a result. logoutAfterConfirm clicks tv_logout_str and presses btn_pos on the latest dialog. It then expects LoginActivity to be started, the profile finishing, and IS_LOGIN_KEY reading Constant.LOGIN_OUT.

Both tests cover only the answer that does something. The other answer, dismissing the dialog, is untested. That is where a wrongly wired listener would show up. An onCancel or onDismiss handler that runs the logout would go unnoticed, and so would a handler that fires the gallery intent. The class header names the avatar and logout flows, so this is a gap in the file's own job rather than a generic addition.

I plan two new tests, one beside each existing dialog test. Each reaches the dialog exactly as its sibling does, checks that the dialog is showing, and calls cancel() on it. cancel() is how the back key closes a dialog, and it dismisses the dialog programmatically whether or not it is cancelable. Each test then drains the main looper with runPosted(), so that anything a cancel or dismiss listener posted has run before the assertions.

I am not using a negative button here. For the dialogs, the file only ever refers to btn_pos, btn_take_photo and btn_pick_photo, and I would be guessing at any other id. The back-key path goes through Dialog's own API and depends on no layout, so it is the safer way to play "the user backed out". I am also not testing a RESULT_CANCELED from the gallery. The upload is asynchronous, and asserting that something never arrives on the store would need an arbitrary wait.

For the avatar case, the test first checks that the dialog is no longer showing. It then checks that shadowOf(info).getNextStartedActivityForResult() and shadowOf(info).getNextStartedActivity() are both null, and that the profile is not finishing. With the present lines, the only avatar check on what the dialog starts is that clicking btn_pick_photo yields an intent whose action is ACTION_GET_CONTENT. With the new test, dismissing the same dialog must yield null from both queues.

The logout case asserts the same three things: the dialog is closed, no started activity, and info not finishing. It also asserts that info.getPreferences(Constant.IS_LOGIN_KEY) is not Constant.LOGIN_OUT + "". I am not comparing against a particular logged-in value, because the file never shows what login writes. "Not logged out" is the property the user cares about, and it also holds if the key has some other value. I am leaving the push alias alone, since the confirm test reads it with an empty default and the file does not show whether login sets it.

One edge case is the activity queue. The confirm test already expects the first started activity on info after the logout click to be LoginActivity. That implies the login flow leaves nothing queued for info, so probably a null here means the dismiss started nothing, not that something was consumed elsewhere. Another edge case is a cancel listener that posts its work. Draining the looper after cancel() covers that, and the class-level @After drain still runs afterwards as before.

The tests need assertFalse, assertNull and assertNotEquals, so those static imports join the existing Assert imports in alphabetical order. The header comment lists what the class exercises, so it gains a mention of backing out of the avatar and logout dialogs. No existing test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen reached from the home screen's left icon: user details, picking and
- * uploading an avatar, changing the password, logging out, and opening help, about and feedback.
+ * uploading an avatar, changing the password, logging out, backing out of the avatar and logout
+ * dialogs, and opening help, about and feedback.
  * Every test goes through profile(), which logs in and captures the PersonalInfoActivity that
  * MainActivity starts. Checks read both the views and the server's store. toast() reads the text
  * of the latest custom toast, so it only works once a toast has been shown. After each test the
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,23 @@
         // dereferenced. Only after that are the bytes compared.
         Session.await(() -> Session.current().store().photo(3) != null && Session.current().store().photo(3).length == png.length);
         assertArrayEquals(png, Session.current().store().photo(3));
+    }
+
+    /** Backing out of the avatar dialog starts neither the camera nor the gallery. */
+    @Test
+    public void avatarDialogDismissedStartsNothing() {
+        PersonalInfoActivity info = profile("bob", "bob123");
+        Session.view(info, "rl_photo").performClick();
+        runPosted();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling plays the back key; anything its listeners post is run before the checks.
+        dialog.cancel();
+        runPosted();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     /** An empty field and a mismatched repeat are refused on the screen; then the change goes to the server and back to login. */
@@ -153,6 +174,22 @@
         assertTrue(info.getSharedPreferences("jpush_stand_in", 0).getString("alias", "").isEmpty());
     }
 
+    /** Backing out of the logout dialog keeps the profile open and the user logged in. */
+    @Test
+    public void logoutDismissedKeepsTheSession() {
+        PersonalInfoActivity info = profile("bob", "bob123");
+        Session.view(info, "tv_logout_str").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling plays the back key; anything its listeners post is run before the checks.
+        dialog.cancel();
+        runPosted();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertNotEquals(Constant.LOGIN_OUT + "", info.getPreferences(Constant.IS_LOGIN_KEY));
+    }
+
     /** The help list from the server; a topic opens its text. */
     @Test
     public void helpTopicsOpen() {
